In the public sewing diary, the rules for changing the sort mode are written out four times, once for each sort icon: skip if already active, refuse when offline or while a fetch is running, set all four icons, then apply the mode. A change to any of these rules, or a new icon, has to be repeated by hand in every copy, and one missed line leaves two icons lit or a check absent. Please have these rules stated in one place that all four sort controls share. What the user sees on each tap must stay exactly as it is today.

The click handler picks its behaviour from the action number, and the sort actions make up most of it. Action 2 stands for mode 0, action 3 for mode 1, action 4 for mode 2, and anything else lands in the default branch for mode 3. The fragment registers the listener with 2 on communitySortView, 3 on randomSortView, 4 on followedUsersSortView and 5 on popularSortView, so in practice the default branch is the popular icon.

Each of those four branches has the same skeleton. It compares the fragment's sortMode with its own number, asks AppUtils whether the device is online, reads loadingGuard, and then either shows a toast or does the work. The work is four Glide loads, nulling preselectedItems, calling setSortMode and calling showSortToast. Only two things really differ between the branches: the mode number, which appears once in the comparison and once in the setSortMode call, and which of the four icons receives its active drawable.

That is the cause of the trouble. The rule that exactly one icon is active is stated only in comments; in the code itself it only emerges from sixteen load calls happening to agree. If someone adds a fifth sort icon, every branch needs the matching line. A slip would compile without complaint and would show only after tapping one particular icon, which is easy to miss when checking by hand.

The locals at the top of onClick make this harder to read. falseResource holds the inactive random drawable, sortResource the inactive popular one, and preselectedItemsResource the community icon's off state, although preselectedItems is also the name of an unrelated field on the fragment. A reader has to go back to the comment above them to know which drawable goes where. They are also set up for every click, before the switch has even looked at the action.

I want one private method on the listener, switchSort, that takes the mode and holds the whole procedure. Each sort branch then shrinks to a single call with its number: 0, 1, 2 or 3. The case labels and their short comments stay, because the mapping from action to mode is the one piece of information that truly belongs to the switch.

I could instead derive the mode from the action by subtracting two and drop the separate cases. I decide against that because the default branch takes any value outside 0 to 4, not only 5. An action of 9 selects mode 3 today, and plain subtraction would give 7. Clamping would repair that, but explicit cases say the same thing more plainly and keep the existing comments true.

Another possibility is to share only the checks and leave the icon loads in each branch. That would remove the repeated toasts but keep the sixteen loads, which are the part most likely to drift apart. Moving the icons in as well is what gives the listener a single statement of the rule. Each icon gets one load whose drawable depends on whether the mode is its own: community for 0, random for 1, followed users for 2, popular for 3. With the inactive drawable written right beside the active one, the oddly named locals are no longer needed.

The order of the checks has to survive. The already-active test comes first, so tapping the current icon stays silent even when the device is offline. Connectivity comes next and loadingGuard last, so a user who is offline while a fetch is pending gets the connection message and not the retry one. I keep that sequence as an if, an else if and an else inside the mode comparison. This flattens one level of nesting, and the guard test loses its negation because the refusal now comes before the work; the outcome for each combination is the same.

The order inside the successful path matters too. The icons are loaded first in community, random, followed, popular order, then preselectedItems becomes null, and only then does setSortMode run. The present comment says the field is cleared before the new mode is applied, and setSortMode probably starts a fetch that looks at it. I carry both the order and the comment over, so nobody later swaps the two statements for tidiness.

Take a tap on the random icon, action 3, with sortMode at 0, the device online and the guard clear. Today the branch for mode 1 loads public_sewing_item_published_no into the community view, random into the random view, like_heart_inactive into the followed-users view and popular_inactive into the popular view, then clears the field, calls setSortMode with 1 and shows the sort toast. With the shared method, mode is 1, so only the second condition holds and the same four drawables reach the same four views, followed by the same three steps.

For a refusal, take action 5 with sortMode at 2 and the device offline. Today the default branch finds that 2 differs from 3, sees no connection, shows fail_check_internet_connection and touches nothing else. The shared method receives 3, makes the same comparison and takes the same first branch, so the icons and the mode stay put. If sortMode were already 3, neither version would do anything at all, with or without a connection.

There is a small typing point in the icon loads. The active drawables are already passed to load as plain resource ints, while the inactive ones go through Integer locals. A conditional between two resource ints is itself an int, so it takes the same route into Glide as the active drawables do today. Nothing new is needed from the library, and no import changes.

The method stays private, since the listener's public surface is its constructor, the two fields and onClick, and the fragment only needs the constructor. The class comment already describes the sort rules correctly, so I leave its wording alone and only extend it to say where those rules now live. The remarks about the offline check, the guard and FetchDiaryItemsTask move along with the code they explain.

A test should go through onClick rather than the private method, so that it also pins the action mapping. For actions 2, 3, 4 and 5 it should check the drawable requested for each of the four views, the value given to setSortMode, and that preselectedItems is already null at that call. It should also cover the already-active case, the offline case, the guarded case, and offline together with guarded, where only the connection toast may appear. The AppUtils singleton and Glide will probably need stand-ins for that, so a manual pass over the four icons is a sensible minimum.

@@ -4,7 +4,8 @@
  * to sort modes 0, 1, 2 and 3. A sort switch does nothing when that mode is already active. It is
  * refused with a toast when the device is offline or while the fragment's loadingGuard is set.
  * Otherwise it updates the four sort icons, clears preselectedItems, calls setSortMode and shows
- * the sort toast.
+ * the sort toast. These rules and the choice of icons live in switchSort, which every sort action
+ * calls with its mode.
  */
 package de.quasania.quasania.projects;
 
@@ -31,13 +32,6 @@
 
     @Override
     public final void onClick(final View view) {
-        // Inactive drawables for the random, followed-users and popular icons and the community
-        // icon's off state. Each sort case loads an active drawable only into its own icon and
-        // these into the other three.
-        final Integer falseResource = R.drawable.random_inactive;
-        final Integer followResource = R.drawable.like_heart_inactive;
-        final Integer sortResource = R.drawable.popular_inactive;
-        final Integer preselectedItemsResource = R.drawable.public_sewing_item_published_no;
         switch(this.action) {
             case 0:
                 try {
@@ -67,97 +61,47 @@
                 break;
             case 2:
                 // Action 2 selects mode 0 with the community icon active.
-                if(this.fragment.sortMode!=0) {
-                    // Being offline blocks the change before loadingGuard is checked, leaving the
-                    // mode and all icons unchanged.
-                    if(!AppUtils.getInstance().isOnline()) {
-                        Toast.makeText(this.fragment.getContext(), R.string.fail_check_internet_connection, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // While loadingGuard is set the change is refused with a retry toast;
-                        // FetchDiaryItemsTask clears the guard once its result has been handled.
-                        if(!this.fragment.loadingGuard.get()) {
-                            Glide.with(this.fragment.getContext()).load(R.drawable.public_sewing_item_published_yes).into(this.fragment.communitySortView);
-                            Glide.with(this.fragment.getContext()).load(falseResource).into(this.fragment.randomSortView);
-                            Glide.with(this.fragment.getContext()).load(followResource).into(this.fragment.followedUsersSortView);
-                            Glide.with(this.fragment.getContext()).load(sortResource).into(this.fragment.popularSortView);
-                            // preselectedItems is nulled before setSortMode runs, so it is already
-                            // cleared when the new mode is applied.
-                            this.fragment.preselectedItems=null;
-                            this.fragment.setSortMode(0);
-                            this.fragment.showSortToast();
-                        }
-                        else {
-                            Toast.makeText(this.fragment.getContext(), R.string.public_sewing_diary_already_fetching_try_again, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                this.switchSort(0);
                 break;
             case 3:
                 // Action 3 selects mode 1 with the random icon active.
-                if(this.fragment.sortMode!=1) {
-                    if(!AppUtils.getInstance().isOnline()) {
-                        Toast.makeText(this.fragment.getContext(), R.string.fail_check_internet_connection, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        if(!this.fragment.loadingGuard.get()) {
-                            Glide.with(this.fragment.getContext()).load(preselectedItemsResource).into(this.fragment.communitySortView);
-                            Glide.with(this.fragment.getContext()).load(R.drawable.random).into(this.fragment.randomSortView);
-                            Glide.with(this.fragment.getContext()).load(followResource).into(this.fragment.followedUsersSortView);
-                            Glide.with(this.fragment.getContext()).load(sortResource).into(this.fragment.popularSortView);
-                            this.fragment.preselectedItems=null;
-                            this.fragment.setSortMode(1);
-                            this.fragment.showSortToast();
-                        }
-                        else {
-                            Toast.makeText(this.fragment.getContext(), R.string.public_sewing_diary_already_fetching_try_again, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                this.switchSort(1);
                 break;
             case 4:
                 // Action 4 selects mode 2 with the followed-users heart active.
-                if(this.fragment.sortMode!=2) {
-                    if(!AppUtils.getInstance().isOnline()) {
-                        Toast.makeText(this.fragment.getContext(), R.string.fail_check_internet_connection, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        if(!this.fragment.loadingGuard.get()) {
-                            Glide.with(this.fragment.getContext()).load(preselectedItemsResource).into(this.fragment.communitySortView);
-                            Glide.with(this.fragment.getContext()).load(falseResource).into(this.fragment.randomSortView);
-                            Glide.with(this.fragment.getContext()).load(R.drawable.like_heart).into(this.fragment.followedUsersSortView);
-                            Glide.with(this.fragment.getContext()).load(sortResource).into(this.fragment.popularSortView);
-                            this.fragment.preselectedItems=null;
-                            this.fragment.setSortMode(2);
-                            this.fragment.showSortToast();
-                        }
-                        else {
-                            Toast.makeText(this.fragment.getContext(), R.string.public_sewing_diary_already_fetching_try_again, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                this.switchSort(2);
                 break;
             default:
                 // Any action other than 0 to 4 selects mode 3 with the popular icon active.
-                if(this.fragment.sortMode!=3) {
-                    if(!AppUtils.getInstance().isOnline()) {
-                        Toast.makeText(this.fragment.getContext(), R.string.fail_check_internet_connection, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        if(!this.fragment.loadingGuard.get()) {
-                            Glide.with(this.fragment.getContext()).load(preselectedItemsResource).into(this.fragment.communitySortView);
-                            Glide.with(this.fragment.getContext()).load(falseResource).into(this.fragment.randomSortView);
-                            Glide.with(this.fragment.getContext()).load(followResource).into(this.fragment.followedUsersSortView);
-                            Glide.with(this.fragment.getContext()).load(R.drawable.popular).into(this.fragment.popularSortView);
-                            this.fragment.preselectedItems=null;
-                            this.fragment.setSortMode(3);
-                            this.fragment.showSortToast();
-                        }
-                        else {
-                            Toast.makeText(this.fragment.getContext(), R.string.public_sewing_diary_already_fetching_try_again, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                this.switchSort(3);
+        }
+    }
+
+    // Switches the diary to the given sort mode, or does nothing when it is already active.
+    private void switchSort(final int mode) {
+        if(this.fragment.sortMode!=mode) {
+            if(!AppUtils.getInstance().isOnline()) {
+                // Being offline blocks the change before loadingGuard is checked, leaving the
+                // mode and all icons unchanged.
+                Toast.makeText(this.fragment.getContext(), R.string.fail_check_internet_connection, Toast.LENGTH_SHORT).show();
+            }
+            else if(this.fragment.loadingGuard.get()) {
+                // While loadingGuard is set the change is refused with a retry toast;
+                // FetchDiaryItemsTask clears the guard once its result has been handled.
+                Toast.makeText(this.fragment.getContext(), R.string.public_sewing_diary_already_fetching_try_again, Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // Only the icon that belongs to mode gets its active drawable.
+                Glide.with(this.fragment.getContext()).load(mode==0 ? R.drawable.public_sewing_item_published_yes : R.drawable.public_sewing_item_published_no).into(this.fragment.communitySortView);
+                Glide.with(this.fragment.getContext()).load(mode==1 ? R.drawable.random : R.drawable.random_inactive).into(this.fragment.randomSortView);
+                Glide.with(this.fragment.getContext()).load(mode==2 ? R.drawable.like_heart : R.drawable.like_heart_inactive).into(this.fragment.followedUsersSortView);
+                Glide.with(this.fragment.getContext()).load(mode==3 ? R.drawable.popular : R.drawable.popular_inactive).into(this.fragment.popularSortView);
+                // preselectedItems is nulled before setSortMode runs, so it is already
+                // cleared when the new mode is applied.
+                this.fragment.preselectedItems=null;
+                this.fragment.setSortMode(mode);
+                this.fragment.showSortToast();
+            }
         }
     }
 
